The three messages that make up the mailbox request are each built and sent by their own near-identical block, repeating the subtype, id and context. Make the shared part exist only once, so the sequence is easy to read and cannot drift apart. What is sent, and in what order, must not change.

The request goes out as three GUIMessage objects of types 46, 47 and 48. Each one is constructed with getContext(), subtype 2656 and ret, and each gets its own local variable that is used once, to call sendSub(). Only the type and the payload differ: 46 and 48 carry an empty byte array, 47 carries out.toByteArray(). A reader has to compare three five-argument constructor calls to find that out, and a change to the subtype or the id has to be repeated in three places. If one were missed, the request would become inconsistent without any compile error.

I move the construction and the send into one private method that takes the type, the queue id and the payload, and keep 2656 and getContext() inside it. The calling method then reads as three short calls in the order 46, 47, 48. A loop over an array of types would also remove the repetition, but it would need a special case for the payload of 47 and would hide the sequence. I leave the empty payload explicit at the call for the same reason: it shows at a glance which message carries data.

Take ret as 12. Today the first block builds a message with 46, 2656, 12 and a zero-length array and sends it; the new first call passes 46, 12 and a zero-length array, and the helper builds and sends the same message. For 47 the encoded bytes are still taken from out after the encoding step, so a payload of 40 bytes goes out as the same 40 bytes.

The helper is private, so RestoreDestinationPanel and XmbArchiverApplicationNode keep calling getTargetMailBoxs as they do now. It needs no locking of its own, since its only caller is already synchronized. A test should pin down that exactly three messages are sent, in the order 46, 47, 48, all with subtype 2656 and the same id, and that only 47 has a non-empty payload.

@@ -87,26 +87,9 @@
 			ioe.printStackTrace();
 		}
 		
-		GUIMessage header = new GUIMessage(getContext(), 
-						   46, 
-						   2656,
-						   ret,
-						   new byte[0]);
-		header.sendSub();						   
-
-		GUIMessage set_data = new GUIMessage(getContext(), 
-						     47, 
-						     2656,
-						     ret,
-						     out.toByteArray());
-		set_data.sendSub();
-
-		GUIMessage get_data = new GUIMessage(getContext(), 
-						     48,
-						     2656,
-						     ret,
-						     new byte[0]);
-		get_data.sendSub();
+		sendRequestPart(46, ret, new byte[0]);
+		sendRequestPart(47, ret, out.toByteArray());
+		sendRequestPart(48, ret, new byte[0]);
 
 		try 
 		{
@@ -120,6 +103,12 @@
 		}
 		
 		return retVector;
+	}
+
+	// All parts of one request share the subtype and the queue id.
+	private void sendRequestPart(int type, int queueId, byte[] data)
+	{
+		new GUIMessage(getContext(), type, 2656, queueId, data).sendSub();
 	}
 
 	static Vector retVector = null;
